The departure-time and arrival-time rows in the train filter screen each build their own request to the time picker. The two copies differ only in the title, the extra key, the current value and the request code. That makes it easy for one row to drift from the other. Both rows should share one way of opening the picker, with exactly the same extras and request codes as today.

Today the `rl_filter_start_time` and `rl_filter_end_time` cases in `onClick` each do the same four things. Each creates an `Intent` for `SearchListFilterTimeActivity`, puts a `"title"` extra from a string resource, and puts the current index under either `"start_time"` or `"end_time"`. Each then calls `startActivityForResult` with `REQUEST_CODE_START_TIME` or `REQUEST_CODE_END_TIME`. The comment about the picker deciding its mode from which key is present sits only on the first copy. It describes a rule that binds both copies. If someone later added another extra, or changed the title handling, they would have to remember to do it twice. A mismatch would make the picker behave differently for departure and arrival.

I will pull the shared steps into one private method that takes the title resource id, the extra key, the selected index and the request code. The two cases then shrink to one call each, followed by `break`. The comment about the mutually exclusive keys moves into that method, because that is where the key is now put. I considered folding the number-type row in as well. That row sends no `"title"` extra and targets a different activity. Covering it would need a nullable title or a class parameter, which makes the helper more general than the two real callers need. The two time rows are the true duplicates, so the helper covers only them.

The helper goes at the end of the class, after `onActivityResult`, so the two handler methods stay together. The local `intent` variable in `onClick` is still needed by the number-type case, so its declaration stays. `onActivityResult` reads the result back under the same `"start_time"` and `"end_time"` keys. The request codes passed to the helper are the same constants as before, so the switch there keeps matching. Nothing stored, nothing public and no intent key changes.

Here is an example. With `mSelectStartTime` equal to 2, tapping the departure row today sends an intent carrying the `filter_start_time` string as `"title"` and `"start_time"` = 2, with request code 1002. After the refactor, the call passes `R.string.filter_start_time`, `"start_time"`, 2 and `REQUEST_CODE_START_TIME`. The helper produces the same two extras and the same code. With `mSelectEndTime` equal to 4, tapping the arrival row sends the `filter_end_time` title and `"end_time"` = 4 with code 1003, both before and after. Neither intent ever carries both keys.

A test should pin down these facts. Tapping each row starts `SearchListFilterTimeActivity` with the matching title and only the matching time key. The current index must be its value, and the request code must be the matching constant. A result coming back on each code must still update the right field and label.

@@ -131,18 +131,10 @@
 			startActivityForResult(intent, REQUEST_CODE_NUMBER_TYPE);
 			break;
 		case R.id.rl_filter_start_time:
-			intent = new Intent(this, SearchListFilterTimeActivity.class);
-			// The time picker learns whether it is picking departure or arrival from which key is
-			// present. Only one of "start_time" and "end_time" is ever sent.
-			intent.putExtra("title", getString(R.string.filter_start_time));
-			intent.putExtra("start_time", mSelectStartTime);
-			startActivityForResult(intent, REQUEST_CODE_START_TIME);
+			startTimePicker(R.string.filter_start_time, "start_time", mSelectStartTime, REQUEST_CODE_START_TIME);
 			break;
 		case R.id.rl_filter_end_time:
-			intent = new Intent(this, SearchListFilterTimeActivity.class);
-			intent.putExtra("title", getString(R.string.filter_end_time));
-			intent.putExtra("end_time", mSelectEndTime);
-			startActivityForResult(intent, REQUEST_CODE_END_TIME);
+			startTimePicker(R.string.filter_end_time, "end_time", mSelectEndTime, REQUEST_CODE_END_TIME);
 			break;
 		case R.id.btn_filter_reset:
 			// Reset is not saved. If the user leaves without confirming, the stored filters stay
@@ -206,4 +198,19 @@
 
 	}
 
+	/**
+	 * 打开时间筛选
+	 * 
+	 * Shared by the departure and arrival rows; they differ only in title, extra key, current
+	 * index and request code.
+	 */
+	private void startTimePicker(int titleResId, String extraKey, int selected, int requestCode) {
+		Intent intent = new Intent(this, SearchListFilterTimeActivity.class);
+		// The time picker learns whether it is picking departure or arrival from which key is
+		// present. Only one of "start_time" and "end_time" is ever sent.
+		intent.putExtra("title", getString(titleResId));
+		intent.putExtra(extraKey, selected);
+		startActivityForResult(intent, requestCode);
+	}
+
 }
